The properties file name can't really be changed. `setPROPERTIES_FILE_NAME` is an instance method, but the class has a private constructor, so no caller can reach it. Even if it could, it only swaps the name. The properties already loaded and the cached prefix subsets stay, so lookups keep answering from the old file.

Changing the file name should take effect: it should be callable on the class, and the next lookup should read the new file. Plain, subsystem-qualified and prefix lookups must all agree. That must hold even when a lookup runs on another thread during the change.

The class keeps everything in three static fields: the file name `PROPERTIES_FILE_NAME`, the loaded `properties`, and `map`, which caches prefix subsets by subsystem code. `getProperties()` loads lazily through `PropertiesUtilRealize` only while `properties` is null. After one successful load the field is never reset. `getPropertiesByPrefix` first returns whatever `map` holds for the code, and builds and stores a subset only on a miss.

Against that, `setPROPERTIES_FILE_NAME` has two faults that defeat its purpose. First, it is declared `public void` without `static`. The only constructor is private and nothing in the class creates an instance, so the method can't be called from anywhere. Second, its body only writes the new name. Its own comment admits the name matters only before the first successful load. After that, `properties` stays non-null, `getProperties()` never looks at the name again, and `map` keeps serving subsets built from the old file.

Here is an example. Say the default file has been read and `getPropertiesByPrefix("dj", null)` has cached a subset holding `url`. If the setter could be called with another file name, `getProperty("weblogic_url")` would still return the old file's value, because `properties` is untouched. `getPropertiesByPrefix("dj", null)` would return the same cached object with the old `url`. The name field would say one file while every answer came from another.

The fix makes the setter a static method that does what its name promises. It stores the new name, sets `properties` to null, and clears `map`. The next call to `getProperties()` then takes the existing null branch and loads the new file through `PropertiesUtilRealize`. The next prefix lookup misses the cache and rebuilds its subset from the new data. With the same example after the fix, `getProperty("weblogic_url")` reads the new file, and `getPropertiesByPrefix("dj", null)` hands out a fresh subset built from it.

Turning an instance method into a static one is source-compatible. Any code that calls it through a reference still compiles, and no such reference can exist today anyway. The name stays `setPROPERTIES_FILE_NAME`, so nothing that might refer to it breaks.

I also considered a separate reload method and leaving the setter as is. That would leave a public setter that is both unreachable and misleading. Someone who sets the name would still have to know to call a second method, or the change would silently do nothing. Tying the reset to the name change means the two can't fall out of step.

The setter now handles a few edge cases. A null or blank name is ignored, so the current file stays in use rather than making every later load fail. The name is trimmed, which matches how subsystem codes are trimmed elsewhere in the class. Setting the name that is already in use returns early and keeps what has been loaded, so a repeated call doesn't force a pointless reload.

The reset brings a concurrency problem that the present code hides. `getProperty(String)` calls `getProperties()` and then checks the field `properties` and reads it again. `getProperty(String, String)` does the same. Once the setter can null the field, another thread could null it between that check and the read, and the lookup would throw a NullPointerException. So both `getProperty` overloads now keep the reference that `getProperties()` returns in a local variable, and test and use only that.

`getPropertiesByPrefix` even assigns the field itself with `properties = getProperties();`. It then reads the field in the null check, in `properties.propertyNames()` and in `properties.getProperty(propertyName)`. I change it to use a local in the same way. The assignment was redundant anyway, since `getProperties()` already stores what it loads.

For locking, `getPropertiesByPrefix` is already `static synchronized`, so it holds the class lock. I make `getProperties()` and the setter `static synchronized` as well. A load then can't interleave with a reset, and `map` is only ever touched under that one lock, by the prefix method and the setter. Java monitors are reentrant, so `getPropertiesByPrefix` calling `getProperties()` while holding the lock is fine. The `getProperty` overloads stay unsynchronized. They get a consistent reference from the synchronized `getProperties()` and then call `Properties.getProperty`, which is safe on its own.

One result stays as it is. A subset that `getPropertiesByPrefix` handed out before the change is its own `Properties` object, so a caller holding it keeps the old values. Clearing `map` only stops the cache from returning it again. The comment before the cache lookup says later calls with the same code share one object, so I add "until the file name changes". I also rewrite the class header, whose claim that prefix subsets are never rebuilt becomes false.

When no name change happens, behaviour is unchanged. The default file loads on first use, a failed load still prints the message and returns null, and the next call still retries. Plain and subsystem-qualified keys resolve as before. A null subsystem code still gives the empty prefix and is cached under the null key. Apart from `DjUtil`, which calls `getProperties` with a file name, all existing callers only use `getProperty` with one or two arguments, and they get the same values they get now.

A test should load the default file, set a different name, and check three things. A plain lookup must come from the new file. A prefix subset for the same code must be a new object with the new values. The earlier subset must still hold the old ones. Further cases should cover null, blank and unchanged names leaving the loaded data alone, and a name whose file is missing making lookups return null. A concurrent test can keep calling `getProperty` while another thread switches names back and forth, and assert that no exception escapes.

@@ -4,7 +4,9 @@
  * per subsystem prefix. Loading is handed to PropertiesUtilRealize; when that yields nothing,
  * lookups return null and the next call tries to load again. Each value read through getProperty
  * is passed through encode, which decodes its ISO-8859-1 bytes as GBK so that Chinese text reads
- * correctly. Prefix subsets are cached in a static map and never rebuilt.
+ * correctly. Prefix subsets are cached in a static map. Changing the file name through
+ * setPROPERTIES_FILE_NAME drops the loaded properties and the cached subsets, so the next lookup
+ * reads the new file.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -34,13 +36,30 @@
 	 * 设置属性配置文件名称
 	 * @param name String
 	 */
-	public void setPROPERTIES_FILE_NAME(String name) {
-		// Changes the static file name. This only matters before the first successful load,
-		// because the loaded properties are kept afterwards.
-		this.PROPERTIES_FILE_NAME = name;
-	}
-
-	private static Properties getProperties() {
+	public static synchronized void setPROPERTIES_FILE_NAME(String name) {
+		// Changes the static file name. The class cannot be instantiated, so the setter has to be
+		// static to be reachable at all. A null or blank name is ignored and the current file
+		// stays in use.
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		String newName = name.trim();
+		// Setting the name that is already in use keeps what has been loaded.
+		if (newName.equals(PROPERTIES_FILE_NAME)) {
+			return;
+		}
+		PROPERTIES_FILE_NAME = newName;
+		// Whatever was read from the old file no longer applies: drop the loaded properties and
+		// every cached prefix subset, so the next lookup reads the new file and rebuilds the
+		// subsets from it. Subsets handed out earlier are separate objects and keep the old
+		// values.
+		properties = null;
+		map.clear();
+	}
+
+	// Synchronized on the class, like getPropertiesByPrefix and the setter, so that a load never
+	// interleaves with a change of file name.
+	private static synchronized Properties getProperties() {
 		if (properties == null) {
 			properties = new PropertiesUtilRealize().
 					loadPropertiesFromClassPath(PROPERTIES_FILE_NAME);
@@ -59,12 +78,13 @@
 	 * @return
 	 */
 	public static String getProperty(String key) {
-		// Called so that the static properties get loaded; the field is then tested directly.
-		getProperties();
-		if (properties == null) {
-			return null;
-		}
-		return properties.getProperty(key);
+		// The loaded properties are kept in a local variable, so a change of file name on another
+		// thread between the check and the lookup cannot null them out underneath.
+		Properties props = getProperties();
+		if (props == null) {
+			return null;
+		}
+		return props.getProperty(key);
 	}
 
 	/**
@@ -74,17 +94,18 @@
 	 * @return
 	 */
 	public static String getProperty(String subSystemCode, String key) {
-		getProperties();
-		if (properties == null) {
+		// Same as above: work on the reference that was loaded, not on the static field.
+		Properties props = getProperties();
+		if (props == null) {
 			return null;
 		}
 		if (subSystemCode == null) {
-			return properties.getProperty(key);
+			return props.getProperty(key);
 		}
 		else {
 			// The subsystem code is trimmed and joined to the key with a dot: dj and url look up
 			// dj.url.
-			return properties.getProperty(subSystemCode.trim() + "." + key);
+			return props.getProperty(subSystemCode.trim() + "." + key);
 		}
 	}
 
@@ -98,17 +119,18 @@
 																								 String options) {
 
 		// A cached subset is returned as it is, so later calls with the same code share one
-		// Properties object.
+		// Properties object until the file name changes and the cache is cleared.
 		Properties preTime = (Properties)map.get(subSystemCode);
 
 		if (preTime != null) {
 			return preTime;
 		}
 
-		properties = getProperties();
-
-
-		if (properties == null) {
+		// getProperties already keeps what it loads; the subset is built from a local reference.
+		Properties allProperties = getProperties();
+
+
+		if (allProperties == null) {
 			return null;
 		}
 
@@ -127,7 +149,7 @@
 		Properties propertiesByPrefix = new Properties();
 
 		//获取所有属性的key
-		Enumeration propertyNames = properties.propertyNames();
+		Enumeration propertyNames = allProperties.propertyNames();
 
 		//遍历所有属性的key，如果key中包含子系统代码加“.”表示是子系统的属性
 		while (propertyNames.hasMoreElements()) {
@@ -137,7 +159,7 @@
 			if (propertyName.startsWith(prefix)) {
 				propertiesByPrefix.setProperty(
 						propertyName.substring(prefix.length()),
-						properties.getProperty(propertyName));
+						allProperties.getProperty(propertyName));
 			}
 		}
 
